The video bean holds the like, view, share and comment counts as the text the server sends, and the like state as an int. After a user likes, unlikes, shares or comments, a screen can flip the like flag with setLike but has no way to keep the matching count in step. Each caller would have to parse the string, guard against formatted values and write it back. The bean should offer one safe way to record these actions locally. Counts must never go negative, and values that are not plain numbers must be left as the server sent them.

The bean keeps four counters as strings: likeNum, viewNum, shareNum and commentNum, mapped from the server keys likes, views, shares and comments. Next to them it keeps the viewer's like state as an int mapped from islike. The only way to change any of these is through the plain setters. setLike writes the int and setLikeNum writes the string, and nothing links the two. The item view reads getLike to decide whether the heart shows as liked and getLikeNum to print the number beside it. So once the viewer taps like, the heart and the number can disagree unless some caller does the arithmetic itself.

That arithmetic is awkward because the counts are text. A caller would have to check for null and for formatted text before it could call Long.parseLong. It would also have to stop an unlike from dropping the count below zero, and then turn the result back into a string. Doing this in several adapters and views would spread the same fragile code around. The bean owns these fields, so the step belongs in the bean.

I want one helper, stepCount, that takes a counter string and a delta and returns the new string. It touches the value only when the string is entirely ASCII digits, meaning a plain non-negative integer. Null, empty text, or anything with a dot, a letter, a sign or a space comes back unchanged. The server may send an abbreviated figure at some point. Rewriting "1.2w" into something else would be worse than leaving the display alone for one action, and the next list refresh brings the real number anyway. The digit scan comes before parsing, so a leading minus never counts as numeric. The parse still sits in a try block, for a digit string too long for a long. The result is clamped at zero, and a positive delta that would pass Long.MAX_VALUE returns the input unchanged instead of wrapping around.

For the like state I am not going to add a toggle. A toggle counts twice if it runs twice, for example when a click handler and a server callback both fire, or when a response comes back after the user has already tapped again. Instead applyLike(boolean liked) takes the state the server confirmed. If that state equals the current one (like == 1 compared with liked), it returns false and changes nothing. Otherwise it sets like to 1 or 0 and moves likeNum by one in the same direction, then returns true. The return value tells the caller whether a redraw is needed.

Take likeNum "12" and like 0 as an example. Today setLike(1) leaves the text at "12", so the heart turns on while the number stays put. With the new method, applyLike(true) gives like 1 and likeNum "13", and a second applyLike(true) leaves both as they are. A later applyLike(false) gives like 0 and "12". Now take likeNum "1.2w" with like 0. applyLike(true) sets like to 1 and leaves the text as "1.2w", which is the most honest thing to show.

There is an edge in how like is read. isPrivate already treats only 1 as true, and I read like the same way, so any other stored value counts as not liked. If the server ever sent 2, applyLike(false) would see no change and leave the 2 in place, while applyLike(true) would set 1 and add one. That matches how the view already reads getLike() == 1, so the heart and the number stay consistent.

The other three counters have no matching state flag, so they get plain step methods. increaseViewNum and increaseShareNum each add one. For comments there is increaseCommentNum and also decreaseCommentNum, because a comment the viewer posts can be deleted again from the same screen, and the clamp keeps "0" at "0". I am leaving out a decrease for views and shares, because the app has no action that undoes a view or a share.

The method names matter for fastjson. It finds bean properties through get, set and is prefixes. applyLike, increaseViewNum, increaseShareNum, increaseCommentNum, decreaseCommentNum and the private static stepCount have none of those, so serialising a bean produces the same keys as before, and parsing server JSON cannot call them. applyLike takes a boolean and returns a boolean. With no set prefix it cannot be mistaken for a setter of a "like" property that would compete with the islike mapping.

The Parcel layout stays exactly as it is. The new methods only change fields that are already written and read in the same fixed order, so a bean passed to the player screen after a local like carries the updated like int and likeNum string. No new field is involved, and the add and checked flags keep their present behaviour.

I also want a short comment above the counter fields. It should say that they hold display text and that only plain digit strings are stepped locally. A later reader who sees String where an int would seem natural then learns why the type stays, and why the step methods sometimes do nothing.

I considered changing the counter fields to long and formatting them for display. That would change what getLikeNum and the other getters return, and the item view passes those values straight to setText. It would also stop fastjson from accepting a formatted value from the server. Keeping the strings and stepping them carefully changes nothing for existing readers.

Every existing getter and setter keeps its signature and behaviour, so the current calls keep working as they do today. These include setAttent from the scroll adapter, setCansee from the home adapter, and the reads of the title, city, counts and status. Calling setLike or setLikeNum directly still writes exactly what it is given. The new methods are extra and only change things when a screen chooses to call them.

A unit test should cover the following. For stepCount through the public methods: "12" becomes "13" on applyLike(true) from like 0, and "0" stays "0" on decreaseCommentNum. Null and "" stay unchanged. "1.2w", " 5" and "-3" stay unchanged, and "007" becomes "8". applyLike returns false and leaves both fields alone when the state already matches, and it returns true on each real change. Separately, a test should check that JSON from fastjson has no new keys and that a Parcel round trip after applyLike keeps the stepped likeNum.

@@ -32,6 +32,10 @@
     private String city;
     @JSONField(name = "islike")
     private int like;
+    /**
+     * The four counters below hold the text the server sends. The local update methods step a
+     * counter only when it is a plain digit string; formatted or missing values stay as they are.
+     */
     @JSONField(name = "likes")
     private String likeNum;
     @JSONField(name = "views")
@@ -186,6 +190,23 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records the viewer's confirmed like state and moves likeNum by one in the same direction.
+     * Only 1 counts as liked. Passing the state the bean already has changes nothing, so a
+     * repeated callback cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean current = like == 1;
+        if (liked == current) {
+            return false;
+        }
+        like = liked ? 1 : 0;
+        likeNum = stepCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -194,6 +215,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view locally, for example when playback of this video starts.
+     */
+    public void increaseViewNum() {
+        viewNum = stepCount(viewNum, 1);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -202,12 +230,33 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share locally after the viewer shares this video.
+     */
+    public void increaseShareNum() {
+        shareNum = stepCount(shareNum, 1);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Counts one more comment locally after the viewer posts one.
+     */
+    public void increaseCommentNum() {
+        commentNum = stepCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer locally after the viewer deletes one; the count never drops below 0.
+     */
+    public void decreaseCommentNum() {
+        commentNum = stepCount(commentNum, -1);
     }
 
     public int getAttent() {
@@ -264,4 +313,35 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Adds delta to a counter holding a plain non-negative integer and clamps the result at 0.
+     * Null, empty or formatted text (anything that is not only digits) is returned unchanged, and
+     * so is a value that would overflow.
+     */
+    private static String stepCount(String count, int delta) {
+        if (count == null || count.length() == 0) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        long next = value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
 }
